The round-trip test for proposals checks very little of what makes a checksum useful. Its assertions would still pass if the checksum ignored the proposal's data entirely, since a constant value matches itself. The claim that the stored header checksum does not feed into its own computation is only stated in a comment and never checked. The document's payment dates are written but never read back. I want the test to pin down three things: the header claim, the payment-date round trip, and that changing a new-job count changes the checksum while restoring the count restores it.

The test builds one proposal with dates in several places, a document with one payment date, and one new-job row with a count of 2. It stores `Proposals.checksum(wniosek)` in the header, marshals the proposal, unmarshals it, and compares checksums. It then compares the new-job count and two of its dates. Every checksum assertion is an equality, either stored against read or read against recomputed. So a checksum that returned the same value for any proposal would satisfy all of them. The test never shows that the checksum depends on the data it is supposed to guard.

A second, smaller gap sits in the comment before `setSumaKontrolna`. The comment says that the header's checksum value must not change the result. The test relies on that for its second assertion, but it only finds out indirectly, after a full marshal and unmarshal. If that assumption broke, the failure would appear at the read-side comparison and look like a marshalling problem. I want to check it right where it is stated. Recomputing the checksum immediately after storing it and asserting equality does that. I also mend the comment so it says the property is checked here, before anything is written.

Third, the document's `getDatyZaplaty()` list gets the date 2024-04-15, but nothing reads it back. It is the only list-valued date in the proposal. A lost list or a doubled entry would only surface through the checksum, and only if the checksum covers documents. I fetch the read document through the same chain the test uses to build it: `getWniosekPlatnosc().getZestawienieDokumentow().getWydatkiNaZadania()`, then `get(0).getDokumenty().get(0)`. I assert that the list has exactly one entry and that the entry equals `DateAdapter.parseDate("2024-04-15")`. I also assert that the read proposal has exactly one new-job row. Today's `get(0)` would not notice an extra row.

For the dependency on data, I add a separate test method rather than stretching the round-trip one. The round trip is about marshalling. Sensitivity of the checksum is a property of `Proposals.checksum` alone and needs no XML. The new method builds a minimal proposal from `ModelFactory.getInstance().createWniosek()` with one `NoweMiejscePracy` whose `uopIlosc` is 2. It computes the checksum, sets the count to 3 and expects a different value. It then sets the count back to 2 and expects the first value again. That last step also shows the checksum is deterministic for equal content, which the round-trip test assumes without saying so.

With the present code, a checksum that ignored new-job rows gives the same value for count 2 and count 3, and nothing notices. With the new method, the 2-then-3 comparison fails in that case. A checksum that included something unstable, like the current time, would fail the 3-back-to-2 comparison instead. A correct checksum gives some value X for count 2, a different value for 3, and X again for 2.

I do not know the checksum's type, so the new method holds it in an `Object` and compares with `equals`. That works for a string, a number or a boxed primitive. For "differs", I use `assertFalse` on `equals` instead of `assertNotEquals`, which not every JUnit 4 release has. That means one new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` import.

I deliberately use 2 and 3 rather than 2 and 2.00. The existing comment notes that `BigDecimal.equals` compares scale. Whether the checksum should treat 2 and 2.00 as the same is a design question this test should not decide. The minimal proposal leaves most fields at whatever `createWniosek` gives. The round-trip test already computes a checksum over a proposal with many unset fields, so `Proposals.checksum` probably tolerates them. That still has to hold for a proposal with no document rows at all. I also set `inneFormyZatrudnienia` to `KryteriumZgodnosci.T` as the round-trip test does, so the new-job section looks the same shape in both tests.

No existing assertion is dropped or loosened, and the round-trip test still builds and marshals exactly the same proposal. Apart from `size()`, `equals` and `assertFalse`, the only new calls are getters that the test already uses, plus `DateAdapter.parseDate`, `Proposals.checksum` and `setUopIlosc`, which it also already calls.

@@ -7,6 +7,7 @@
 package pl.rentera.dip.gwop.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,8 +52,9 @@
         wniosek.setNoweMiejscaPracy(noweMiejscaPracy);
         // The checksum is computed before it is stored in the header and later compared with one
         // recomputed from read data that holds it. For the two to match, the header's checksum
-        // value must not change the result.
+        // value must not change the result, which is checked here before anything is written.
         wniosek.getNaglowek().setSumaKontrolna(Proposals.checksum(wniosek));
+        assertEquals(wniosek.getNaglowek().getSumaKontrolna(), Proposals.checksum(wniosek));
 
         XmlMarshaller marshaller = Proposals.MARSHALLER;
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -63,10 +65,37 @@
 
         assertEquals(wniosek.getNaglowek().getSumaKontrolna(), read.getNaglowek().getSumaKontrolna());
         assertEquals(read.getNaglowek().getSumaKontrolna(), Proposals.checksum(read));
+        Dokument readDokument = read.getWniosekPlatnosc().getZestawienieDokumentow().getWydatkiNaZadania().get(0)
+                .getDokumenty().get(0);
+        // The payment dates are a list, so both its length and its only entry must come back.
+        assertEquals(1, readDokument.getDatyZaplaty().size());
+        assertEquals(DateAdapter.parseDate("2024-04-15"), readDokument.getDatyZaplaty().get(0));
+        assertEquals(1, read.getNoweMiejscaPracy().getNoweMiejscePracy().size());
         NoweMiejscePracy readMiejsce = read.getNoweMiejscaPracy().getNoweMiejscePracy().get(0);
         // BigDecimal.equals compares scale too, so the count must come back as 2, not 2.00.
         assertEquals(new BigDecimal("2"), readMiejsce.getUopIlosc());
         assertEquals(date, readMiejsce.getUopDataOd());
         assertEquals(DateAdapter.parseDate("2025-12-31"), readMiejsce.getIfzDataDo());
     }
+
+    @Test
+    public void checksumFollowsTheNewJobCount() throws Exception {
+        // Every checksum assertion above would also hold for a checksum that ignores the
+        // proposal's data, so the same proposal must give a different checksum once a new-job
+        // count changes, and the first one again once the count is set back.
+        Wniosek wniosek = ModelFactory.getInstance().createWniosek();
+        NoweMiejscaPracy noweMiejscaPracy = new NoweMiejscaPracy();
+        noweMiejscaPracy.setInneFormyZatrudnienia(KryteriumZgodnosci.T);
+        NoweMiejscePracy miejsce = new NoweMiejscePracy();
+        miejsce.setUopIlosc(new BigDecimal("2"));
+        noweMiejscaPracy.getNoweMiejscePracy().add(miejsce);
+        wniosek.setNoweMiejscaPracy(noweMiejscaPracy);
+        Object withTwo = Proposals.checksum(wniosek);
+
+        miejsce.setUopIlosc(new BigDecimal("3"));
+        assertFalse(withTwo.equals(Proposals.checksum(wniosek)));
+
+        miejsce.setUopIlosc(new BigDecimal("2"));
+        assertEquals(withTwo, Proposals.checksum(wniosek));
+    }
 }
